The ratio modes only describe the counted share: the plain ratio, the percentage, or the raw count. Tree clustering and the proportion grid often need the opposite view, the share of the total that was not counted. Today the only way to get it is to invert values by hand after the fact. Any other mode name simply yields NaN. Please add two selectable modes: one for the uncounted share as a ratio and one for the uncounted count. Existing modes, their order in the selection list, and the values they return must stay exactly as they are.

A `Ratio` holds a `count` and a `total`. `getInfo(String name)` turns it into one double according to a mode name. `COUNT` gives the count, `PERCENTAGE` gives the ratio times 100, and `DEFAULT` or `HEATMAP` give `count / (double) total`. Anything else, including `NONE` and null, falls through to `Double.NaN`. `MODE_NAME` lists the three modes a user may pick: `DEFAULT`, `PERCENTAGE` and `COUNT`. The tree option panel fills its information combo box from this array and stores the chosen string under `TREE_INFORMATION`. Tree clustering then feeds that string to `Ratio.toDouble`, and the proportion grid passes its mode to `getInfo`. So a new mode only needs to be known to this class for every consumer to pick it up.

The gap is that every mode measures the counted part. A user who wants to cluster or colour by what is missing, say the fraction of values that were filtered out, has no mode for it. A name such as "Complement" would silently produce NaN for every cell. The data is all there: `total - count` is the uncounted count, and dividing it by the total gives the uncounted share.

I am adding two constants, `COMPLEMENT` and `REMAINING`, which mirror the existing `DEFAULT`/`COUNT` pair. I am also adding two getters, `getRemaining()` returning `total - count` as an int and `getComplement()` returning `(total - count) / (double) total`, plus two branches in `getInfo`. I considered a single complement mode computed as `1 - getRatio()`. But a ratio without the matching count would break the symmetry the existing modes have, and the count version is what one wants when totals differ between cells. I compute the complement directly from the two ints rather than as `1 - getRatio()`. This gives the same value, up to the last bit of rounding, for valid inputs and reads as what it means.

Both new names go at the end of `MODE_NAME`, so `DEFAULT`, `PERCENTAGE` and `COUNT` keep their positions. The combo box shows the old three first, in their old order. A stored `TREE_INFORMATION` value is a mode string, so old settings still resolve, and the default selection stays `Ratio.DEFAULT`. The comment above `MODE_NAME` says "these three names", which becomes false, so I rewrite it to say five and note why the new ones come last. The comment in `getInfo` about unknown names giving NaN stays true. I extend it to mention the two new names so the list of handled names is complete.

Edge cases follow the existing ratio behaviour. With a total of 0 and a count of 0, the complement is 0.0/0.0, which is NaN, just as the plain ratio is. With a total of 0 and a positive count, it is a negative number divided by zero, which is -Infinity, while the plain ratio gives +Infinity. I mention that in the getter's comment rather than guarding it, because `getRatio` does not guard either. If count exceeds total, the remaining count is negative and the complement is below zero. That is the honest arithmetic, and no clamping happens elsewhere in the class either.

Two examples show the effect. For `new Ratio(1, 4)`, `getInfo("Complement")` gives NaN today and 0.75 after the change. `getInfo("Remaining")` gives NaN today and 3.0 after. `getInfo("Ratio")` stays 0.25 and `getInfo("Count")` stays 1.0. For `new Ratio(0, 0)`, "Remaining" gives 0.0 and "Complement" gives NaN, matching the NaN that "Ratio" already gives for that input.

Nothing else in the class has to move. `toDouble` dispatches through `getInfo`, so tree clustering gains the modes for free. `intValue`, `longValue`, `floatValue` and `doubleValue` keep describing the counted part, since the `Number` view is not mode-dependent. Code that indexes `MODE_NAME` by position would probably still be fine, because the first three indices are unchanged.

A test should pin down the two new `getInfo` results for `new Ratio(1, 4)` (0.75 and 3.0). It should check the NaN complement for `new Ratio(0, 0)`. It should check that `MODE_NAME` starts with `DEFAULT`, `PERCENTAGE`, `COUNT` and has length five. It should also check that an unknown name such as `NONE` still yields NaN, so the fall-through is not disturbed.

@@ -16,10 +16,13 @@
     public final static String PERCENTAGE = "Percentage";
     public final static String DEFAULT = "Ratio";
     public final static String HEATMAP = "HeatMap";
+    public final static String COMPLEMENT = "Complement";
+    public final static String REMAINING = "Remaining";
     /**
-     * Only these three names are offered as modes; NONE and HEATMAP are not listed.
+     * Only these five names are offered as modes; NONE and HEATMAP are not listed. COMPLEMENT
+     * and REMAINING come last so the first three keep their positions.
      */
-    public final static String[] MODE_NAME = {DEFAULT, PERCENTAGE, COUNT};
+    public final static String[] MODE_NAME = {DEFAULT, PERCENTAGE, COUNT, COMPLEMENT, REMAINING};
     private static final long serialVersionUID = 1L;
 
     /**
@@ -72,15 +75,39 @@
     }
 
     /**
+     * Return the part of the total that is not counted
+     *
+     * @return total minus count
+     */
+    public int getRemaining() {
+        return total - count;
+    }
+
+    /**
+     * Return the complement of the ratio
+     *
+     * @return complement
+     */
+    public double getComplement() {
+        // Same division as getRatio. A total of 0 gives NaN or -Infinity.
+        return (total - count) / (double) total;
+    }
+
+    /**
      * Return the info according to the name
      *
      * @param name
      * @return info
      */
     public double getInfo(String name) {
-        // HEATMAP reads the plain ratio. Unknown names, including NONE and null, give NaN.
+        // HEATMAP reads the plain ratio. COMPLEMENT and REMAINING read the uncounted part.
+        // Unknown names, including NONE and null, give NaN.
         if (COUNT.equals(name)) {
             return getCount();
+        } else if (REMAINING.equals(name)) {
+            return getRemaining();
+        } else if (COMPLEMENT.equals(name)) {
+            return getComplement();
         } else if (PERCENTAGE.equals(name)) {
             return getPercentage();
         } else if (DEFAULT.equals(name) || HEATMAP.equals(name)) {
